The phone check only accepts eleven bare digits, with nothing but spaces allowed around them. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused with "请输入正确的手机号", even though it is a valid number. The check should accept these common forms. Callers also need a way to get the number back as plain eleven digits.

Today isPhone trims the input and matches it directly against PHONE, which is ^1\d{10}$. Spaces around the number are dropped, but nothing else is. Any space or hyphen between the digits makes the match fail, and so does a leading country code. checkPhoneNumber and its alias checkPhone then show the "请输入正确的手机号" toast. Grouped digits and the +86 prefix are exactly what phone keyboards, contact pickers and clipboard pastes tend to produce, so users see a rejection they cannot make sense of.

I want a single place that turns the raw text into the canonical number. It should remove whitespace and hyphens, strip a leading "+86" or "0086", and then test the rest against the unchanged PHONE pattern. It returns the eleven digits, or null when the input is not a phone number. isPhone becomes a test of whether that result is non-null.

I could widen PHONE itself with optional separators and an optional prefix. That would only make the yes/no answer more lenient. The login and phone-change screens probably send the phone text on to a server, and a looser regex would let "138-0013-8000" through unnormalised. A public normalizePhone gives those callers the clean value to submit, so it is the one new name the task has to mention. Separators go in their own PHONE_SEPARATORS pattern, next to the others, and stay precompiled like the rest.

Some examples. "+86 138-0013-8000" fails today because the trimmed text does not match ^1\d{10}$. With the new code the separators go first, leaving "+8613800138000". Stripping "+86" leaves "13800138000", which matches, so isPhone is true and normalizePhone returns "13800138000". "1380013800" has ten digits. It fails now and still fails afterwards, because nothing is stripped and PHONE rejects it.

A bare "86" prefix is deliberately not stripped. It cannot be told apart safely from a mistyped number, and "8613800138000" simply fails PHONE as it does now. Null still gives false, as before. Empty or blank input never gets this far in checkPhoneNumber, because the isNotEmpty branch still answers with "请输入手机号". Every input that passes today, meaning eleven digits starting with 1 with optional surrounding spaces, still passes, and normalizePhone returns it trimmed. So existing callers get the same results, and the only difference is that more valid forms are accepted.

The codes and passwords are untouched. The comment above the patterns currently says phone text is only trimmed, so it needs to describe the separators and the country code. Tests should pin down several cases. "+86 138-0013-8000" and "0086 13800138000" should be accepted and normalise to "13800138000". "8613800138000" and "138 0013 800" should be rejected. "1380013800" should keep failing, and normalizePhone(null) should return null.

@@ -31,9 +31,12 @@
 
     /**
      * Phone and code are matched against trimmed text, so 11 digits with spaces around them pass.
-     * The password is matched as typed.
+     * The phone may also contain spaces or hyphens between its digits and may start with the
+     * country code +86 or 0086; these are dropped before PHONE is tested. The password is matched
+     * as typed.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
     /**
      * The two lookaheads require at least one letter and one digit, and the character class then
@@ -52,7 +55,24 @@
     }
 
     public static boolean isPhone(String s) {
-        return s != null && PHONE.matcher(s.trim()).matches();
+        return normalizePhone(s) != null;
+    }
+
+    /**
+     * The phone as 11 plain digits, without separators or country code, or null when it is not a
+     * valid phone. "+86 138-0013-8000" gives "13800138000".
+     */
+    public static String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(s.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return PHONE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isCode(String s) {
